In the part search screen, a long press on a result row does nothing. Users often need a part's item code elsewhere, such as a message or another form, and must retype it. A long press should copy the row's item code and briefly confirm what was copied.

Every search path ends in a list of result rows. A normal tap on a row puts its vendor item and item ID into the result intent and finishes the activity. The listener that onCreateView sets on the adapter also has onItemLongClick, but its body is empty, so a long press is ignored. The item code is the value users most likely want to reuse outside the app, because it is one of the two fields the row highlights against the keyword.

I fill the existing onItemLongClick instead of adding a long-click listener on each view holder. That listener already gets the adapter position and reads the item the same way the tap handler does, through getItem(position).getVendorItem(). Placing it in bindData would add a new listener on every bind, and the holder would then have to track positions itself. I use the platform ClipboardManager with a plain-text ClipData labelled "ITEM_CODE", the same key the tap handler puts in the intent. After copying I show a short Toast with the copied code. A fixed message would need a new string resource, while the code on its own already tells the user what was taken. This needs imports for ClipData, ClipboardManager, Context and Toast.

The copy happens only when StringUtils.isNotBlank says the vendor item has text. A row with a null or blank code does not empty the clipboard and shows no empty toast. The long press does not finish the activity or set a result, so it cannot be mistaken for a selection. The tap path stays unchanged, so what the calling activity receives does not change either. BaseRecyclerAdapter probably calls onItemLongClick on a long press already, because it declares the callback. A test should check that a row with vendor item "02310ABC" puts exactly "02310ABC" on the clipboard and leaves the activity running. It should also check that a row with a blank vendor item leaves the clipboard unchanged.

For example, with a row whose vendor item is "02310ABC", a long press today does nothing. With the new handler, the clipboard holds "02310ABC" and a short toast shows "02310ABC". For a row whose vendor item is null, a long press does nothing both now and afterwards.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.icarebaselibrary.base.RecyclerFragment;
 import com.huawei.icarebaselibrary.callback.IndexCallback;
@@ -136,7 +140,13 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                //长按复制备件编码
+                String itemCode = ((SearchPartAdapter) adapter).getItem(position).getVendorItem();
+                if (StringUtils.isNotBlank(itemCode)) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ITEM_CODE", itemCode));
+                    Toast.makeText(getActivity(), itemCode, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
